When the keyboard opens over the floating play view, the view is moved up to stay visible. When the keyboard closes, it stays up there, in the middle of the content, until the user drags it back. It should return to the height it had before the keyboard moved it. If the user has dragged it somewhere else in the meantime, it should stay where they dropped it.

setKeyboardShow handles only half of the keyboard's life. When it is told the keyboard is up, and the view is visible with a Y greater than mScreenHeight minus CONSTANT_KEYWORD_HEIGHT, it sets Y to exactly that line. The old Y is overwritten and kept nowhere, and no branch there moves the view when isShow is false. So the view goes up for the keyboard and never comes down. VoicePlayViewHolder already passes its keyboard flag into this method, so the closing moment most likely arrives here as well, and nothing new is needed from callers.

Take mScreenHeight 1800, a keyboard height of 1200 and a view resting at Y 1400. Today setKeyboardShow(true) puts it at 600, and setKeyboardShow(false) leaves it at 600. With the change, the first call stores 1400 before moving the view to 600, and the second puts it back at 1400. A view at Y 300 fails the comparison, so nothing is stored and it stays at 300 through both calls, as it does now.

I want to restore only a move that the keyboard itself caused, so I keep a flag beside the stored height. One alternative is to check on close whether the view still sits on the keyboard's line, but a user can deliberately drop it on that very line, and the two cases would look the same. A negative height as a marker would save a field, but it relies on no real Y ever being negative, and a boolean says what is meant. Sending the view to its starting height would be wrong too, since the user may have parked it elsewhere before typing.

A drag has to win over the stored height. I clear the flag in the ACTION_UP branch guarded by isMove, because that is where a gesture counts as a real drop. If the user drops the view at 300 while the keyboard is up, closing the keyboard leaves it at 300. A slightly shaky tap never enters that branch, so the stored height survives it. Repeated calls with true are safe as well: after the first one the view is at 600, which is not greater than 600, so 1400 is not replaced by 600. The restore itself does not look at visibility, so a view hidden while the keyboard is up still gets its old height back and is in the right place when it is next shown.

Only Y is involved. The keyboard move never touches X, so the side the view rests on needs no memory. I use a plain setY for the return, matching the way up. Tests should pin down the round trip from 1400, two opening calls followed by one close, a drop in between, a close with no earlier push, and a view hidden before the keyboard goes away.

@@ -65,6 +65,16 @@
     private boolean isShowAnyWhere = false;
     private boolean isClick;
     private int keywordHeight = 0;
+    /**
+     * True while the view sits where setKeyboardShow moved it; cleared when the keyboard closes or
+     * when the user drops the view somewhere else.
+     */
+    private boolean pushedByKeyboard;
+    /**
+     * Y of the view just before the keyboard moved it; only meaningful while pushedByKeyboard is
+     * true.
+     */
+    private float yBeforeKeyboard;
     private Animation tranAnimationOut;
     private Animation tranAnimationIn;
     private final Context mContext;
@@ -227,6 +237,9 @@
                 // normal dispatch so the view's click listener still fires.
                 if (isMove) {
                     isMove = false;
+                    // The user has chosen a new place, so closing the keyboard must not move the
+                    // view back to the old one.
+                    pushedByKeyboard = false;
 
                     if (isShowAnyWhere) {
                         if (locatX > screenWidth - sliderWidth) {
@@ -323,10 +336,21 @@
         if (isShow && mSliderView.getY() > mScreenHeight - CONSTANT_KEYWORD_HEIGHT
                 && mSliderView.getVisibility() == View.VISIBLE) {
 
+            // A repeated call finds the view already on the line below and does not get here, so
+            // the remembered height is always the one from before the keyboard.
+            yBeforeKeyboard = mSliderView.getY();
+            pushedByKeyboard = true;
+
             // Moves a visible view that the keyboard would cover to the keyboard's top line; with
             // mScreenHeight 1800 and a 1200 px keyboard it lands at Y 600, and a hidden view is
             // left where it is.
             mSliderView.setY(mScreenHeight - CONSTANT_KEYWORD_HEIGHT);
+        } else if (!isShow && pushedByKeyboard) {
+
+            // Puts the view back at its old height, even if it was hidden in the meantime, so the
+            // next show finds it in the right place.
+            pushedByKeyboard = false;
+            mSliderView.setY(yBeforeKeyboard);
         }
     }
 
